The tint that SaturationScaleEffect draws is wrong in three ways. Its "from" color comes out too bright: a red of 0.2 lands on 60 rather than 51 on the 0 to 255 scale. Below a full amount, translucent content comes back more opaque than it went in, so soft edges and faded layers thicken. Amounts that overshoot 0 or 100 percent push saturation and alpha past their ends. Black should map exactly to "from" and white to "to", content should keep its own alpha at every amount, and out-of-range amounts should act like the nearest end.

The effect works in two steps. It records the content into contentNode through a saturation filter, then draws that node into colorMatrixNode through scaleMatrix, which gives each channel a scale of to minus from and an offset taken from the "from" color. In principle that is the right remap: a channel value c becomes from plus c times the difference, so black gives "from" and white gives "to". The errors are in the units of the offset, in how a partial amount is applied, and in how the amount itself is read.

The offset is the simplest of the three. The color components are fractions, as the existing example of 0.2 and 0.8 shows, while the offset column of an Android ColorMatrix is in 0 to 255 units. The present code multiplies by 300.0f. Since the scale part is unitless and correct, the whole remap is shifted upward by a share of the "from" value, and the brighter "from" is, the larger the shift.

With a "from" red of 0.2 and a "to" red of 0.8 at a full amount, the scale is 0.6 and the offset is 60. Black comes out at 60 where 51 is wanted, and white at 153 plus 60, which is 213, where 204 is wanted. With 255 as the factor the offset is 51 and the two ends land on 51 and 204, exactly the colors that were asked for.

The second error comes from layering. When amount is below 1, the desaturated content is drawn straight into colorMatrixNode, and the remapped contentNode is drawn over it with its alpha scaled by the amount. For opaque pixels that is an ordinary crossfade. For translucent pixels it is not, because source-over compositing adds coverage: the upper copy contributes alpha of its own on top of what the lower one already has.

Take a pixel with alpha 0.5 at an amount of 0.5. The lower copy has alpha 0.5 and the upper one 0.25, so the result is 0.25 plus 0.5 times 0.75, or 0.625. When an endpoint color is missing it is worse: the matrix stays identity, so the upper copy keeps its full 0.5 and the result is 0.75. At an amount of 1 only one copy is drawn and the alpha is right again, so an animated amount would make an antialiased edge or a faded layer visibly change weight as it nears the end.

I could keep both draws and try to compensate, for instance by scaling the lower copy by one minus the amount and adding the two with a different blend mode. That needs another filter and a blend setting on a paint, and it still draws the content twice. The crossfade is linear in the channel value, though, so it does not need two layers at all.

For a desaturated channel c and a to-minus-from difference d, the blend is (1 - amount) * c + amount * (from + c * d). Collecting terms gives a scale of 1 + amount * (d - 1) and an offset of amount * from. Both fit in the same diagonal-plus-offset matrix the effect already uses, so a single draw of contentNode gives the blended color, and the alpha scale can simply stay at 1.

Checking that with the same colors at an amount of 0.5, the scale is 0.8 and the offset is 25.5. Opaque white becomes 204 plus 25.5, which is 229.5, halfway between 255 and 204. The present code gives 234 there, the midpoint of 255 and the wrong 213. Black becomes 25.5 instead of 30. So for opaque content at amounts between 0 and 1 the only difference is the corrected offset, and the translucent pixel from before now keeps its alpha of 0.5.

I considered folding the saturation into the same matrix too, which would make contentNode's filter unnecessary. I leave that alone. Saturation of one minus the amount is applied when the content is recorded, and the blend formula takes that desaturated value as its input, as both layers do today. Changing where desaturation happens would risk changing the look of partial amounts for no gain in correctness.

The third error is the range. The amount is divided by 100 and used raw. At 120 percent the saturation passed on is -0.2, which swings colors toward their complements instead of leaving them gray, and the alpha scale of 1.2 lifts a 0.5 alpha to 0.6. At -10 percent the saturation is 1.1 and the content comes out more vivid than its source. An animated value with an overshooting curve can probably reach both. The new blend formula would extrapolate as well, so I hold the fraction between 0 and 1 once, where it is read, and both the saturation and the matrix then use the same bounded value. This is a deliberate change for out-of-range amounts; anything from 0 to 100 passes through as it is.

A missing "from" or "to" color has to keep meaning that only the desaturation applies. Resetting the matrix to identity before looking at the endpoints preserves that, and returning early leaves it at identity. With the direct second draw gone, that case also keeps the content's alpha, which the present layering does not do below a full amount. At an amount of 0 with both colors present, the scale is 1 and the offset 0, so the matrix is identity there too and the content passes through unchanged.

I put the matrix arithmetic in its own private method, with two small helpers for one channel's scale and offset, because the formula needs a short derivation beside it and would otherwise repeat three times inside render. The 255 factor gets a named constant with its units stated, since an unexplained literal is how the wrong one goes unnoticed. The existing fields keep their names and types, and the constructor that EffectChain calls with a descriptor is untouched. The header comment should also say that blending now happens in the matrix.

One consequence is that drawContent is called once per successful render rather than twice below a full amount. Its result already decides whether rendering goes on, and the second call ignores its result, so nothing here relies on it. I expect drawContent simply draws the source into the canvas it is given, but it is worth checking that nothing counts on the repeat call.

A test should pin the matrix array after a render with known colors. For red 0.2 to 0.8 it should hold a scale of 0.6 and an offset of 51 at 100, 0.8 and 25.5 at 50, and identity at 0, with the alpha scale at 1 each time. Amounts of 120 and -10 should give the same matrices as 100 and 0. A pixel test with half-transparent content at 50 percent should get alpha 0.5 back, both with two colors and with one missing.

@@ -2,9 +2,10 @@
  * Desaturates a layer by an animated amount, then remaps its red, green and blue channels between
  * a "from" color and a "to" color. render records two nodes. contentNode holds the content drawn
  * through a saturation filter, and colorMatrixNode redraws that node through a scale-and-offset
- * color matrix and is the node returned. The matrices, filters and paints are kept as fields and
- * reconfigured on each render. setProgress must run first, since render reads the animations'
- * current values.
+ * color matrix and is the node returned. That matrix also does the blending at partial amounts, so
+ * the content is drawn once and keeps its own alpha. The matrices, filters and paints are kept as
+ * fields and reconfigured on each render. setProgress must run first, since render reads the
+ * animations' current values.
  */
 package case_.effect;
 
@@ -22,6 +23,9 @@
 import value.VectorValueSource;
 
 class SaturationScaleEffect extends EffectRenderer.BaseEffect {
+   // The offset column of a ColorMatrix is in 0 to 255 units, while color components run 0 to 1.
+   private static final float COLOR_OFFSET_RANGE = 255.0f;
+
    public Animatable<Float, Float> amountAnimation;
    public Animatable<float[], float[]> scaleFromAnimation;
    public Animatable<float[], float[]> scaleToAnimation;
@@ -79,7 +83,8 @@
    @Override
    public RenderNode render(FrameContext frameContext, boolean invalidate) {
       // The amount is a percentage: 25 gives 0.25, and the saturation set below is then 0.75.
-      final float amount = this.amountAnimation.getValue().floatValue() / 100.0f;
+      // Values outside 0 to 100 are held at the nearest end.
+      final float amount = clampAmount(this.amountAnimation.getValue().floatValue() / 100.0f);
       frameContext.prepare(invalidate);
       final Canvas start = this.contentNode.start(frameContext.getWidth(), frameContext.getHeight());
       this.saturationMatrix.setSaturation(1.0f - amount);
@@ -90,29 +95,10 @@
       if (frameContext.drawContent(start, this.contentPaint)) {
          this.contentNode.end(start);
          final Canvas start2 = this.colorMatrixNode.start(frameContext.getWidth(), frameContext.getHeight());
-         final float[] scaleFrom = this.getScaleFrom();
-         final float[] scaleTo = this.getScaleTo();
-         // Resetting to identity first means that when either endpoint is missing, the scale pass
-         // leaves colors unchanged.
-         this.scaleMatrix.reset();
-         if (scaleFrom != null && scaleTo != null) {
-            // Each channel's scale is the to-minus-from difference and the alpha scale is the
-            // amount: a from red of 0.2 and a to red of 0.8 give a red scale of 0.6.
-            this.scaleMatrix.setScale(scaleTo[0] - scaleFrom[0], scaleTo[1] - scaleFrom[1], scaleTo[2] - scaleFrom[2], amount);
-            final float[] array = this.scaleMatrix.getArray();
-            // Indices 4, 9 and 14 are the offset column of the red, green and blue rows in the 4x5
-            // array, so a from red of 0.2 gives a red offset of 60.
-            array[4] = scaleFrom[0] * 300.0f;
-            array[9] = scaleFrom[1] * 300.0f;
-            array[14] = scaleFrom[2] * 300.0f;
-         }
+         // Partial amounts are blended inside the matrix rather than by layering two copies, which
+         // would make translucent content more opaque.
+         this.updateScaleMatrix(amount);
          this.scaleFilter.setColorMatrix(this.scaleMatrix);
-         // Below a full amount the desaturated content is also drawn directly underneath, with the
-         // scaled node, its alpha scaled by the amount, on top; at 1 or more only the scaled node
-         // is drawn.
-         if (amount < 1.0f) {
-            frameContext.drawContent(start2, this.contentPaint);
-         }
          this.scalePaint.setColorFilter(this.scaleFilter);
          start2.drawNode(this.contentNode, this.scalePaint);
          this.colorMatrixNode.end(start2);
@@ -121,6 +107,49 @@
       // contentNode is still ended on failure so it is not left recording.
       this.contentNode.end(start);
       return null;
+   }
+
+   /**
+    * Sets scaleMatrix to the blend of the desaturated color and the remapped color at the given
+    * amount. With d as the to-minus-from difference, a channel c is remapped to from + c * d, and
+    * the blend (1 - amount) * c + amount * (from + c * d) is a single scale and offset of c.
+    */
+   private void updateScaleMatrix(final float amount) {
+      // Resetting to identity first means that when either endpoint is missing, the scale pass
+      // leaves colors unchanged.
+      this.scaleMatrix.reset();
+      final float[] scaleFrom = this.getScaleFrom();
+      final float[] scaleTo = this.getScaleTo();
+      if (scaleFrom == null || scaleTo == null) {
+         return;
+      }
+      // The alpha scale stays 1 so the content keeps its own transparency at every amount.
+      this.scaleMatrix.setScale(
+         blendScale(scaleFrom[0], scaleTo[0], amount),
+         blendScale(scaleFrom[1], scaleTo[1], amount),
+         blendScale(scaleFrom[2], scaleTo[2], amount),
+         1.0f
+      );
+      final float[] array = this.scaleMatrix.getArray();
+      // Indices 4, 9 and 14 are the offset column of the red, green and blue rows in the 4x5 array.
+      array[4] = blendOffset(scaleFrom[0], amount);
+      array[9] = blendOffset(scaleFrom[1], amount);
+      array[14] = blendOffset(scaleFrom[2], amount);
+   }
+
+   /**
+    * The scale of one channel: a from of 0.2 and a to of 0.8 give 0.6 at a full amount, 0.8 at
+    * half and 1 at zero.
+    */
+   private static float blendScale(final float from, final float to, final float amount) {
+      return 1.0f + amount * (to - from - 1.0f);
+   }
+
+   /**
+    * The offset of one channel in ColorMatrix units: a from of 0.2 gives 51 at a full amount.
+    */
+   private static float blendOffset(final float from, final float amount) {
+      return amount * from * COLOR_OFFSET_RANGE;
    }
 
    @Override
@@ -156,4 +185,12 @@
       }
       return this.scaleToValues;
    }
+
+   /**
+    * Holds the amount between 0 and 1. Past either end the saturation would turn negative or exceed
+    * the source, and the color blend would run beyond its two endpoints.
+    */
+   private static float clampAmount(final float amount) {
+      return Math.max(0.0f, Math.min(1.0f, amount));
+   }
 }
